While someone draws a pattern on the set-up screen, the grid looks the same whether or not enough dots are joined. They learn that the drawing is too short only after lifting the finger, and must start again. The grid should show, during the drag, whether the set-up minimum has been reached. Other screens using the grid should look exactly as they do now.

The length check sits in the onPattern callback of the set-up view: when dots.size is below MIN_PATTERN_DOTS it sends OnTooShort, otherwise the joined digits go on. That callback gets a finished list of dots, so the check comes too late to help the person drawing. Meanwhile the canvas paints every joined dot with the same glow and ring, and every line at full strength, whatever the count. PatternLock has no idea that a minimum exists, because its only parameters are onPattern and modifier. That is the gap: the set-up view knows the limit, the grid knows the running count, and the two never meet.

I give PatternLock an optional minDots and let the set-up view pass MIN_PATTERN_DOTS, so the hint and the check share one constant and cannot drift apart. Reading the constant directly inside the grid would be shorter, but the grid is internal and, as far as I can tell, the unlock screen draws with it too; showing a minimum there would be an unasked change. A text counter under the title would need new string resources and a way to pass the running count upwards, which is more than this hint deserves. Colouring a short drawing with the error colour would also mislead, since an unfinished drawing is not yet a mistake.

The visible difference is strength, not colour. Below the minimum, the lines between dots and the line to the finger are drawn at alpha 0.4 and the glow is left out; the ring and centre stay, so it is still plain which dots are joined. Once the count reaches the minimum, everything looks as it does now. Take minDots of 4 and a drag over 1, 2, 3. Today its two joining lines and the finger line have full alpha and all three dots glow. With the change the lines are at 0.4 and no dot glows. Adding dot 6 brings the count to 4, which is not below 4, so lines return to alpha 1 and all four dots glow.

The default has to reproduce the present drawing. With minDots of 1, a single joined dot is already enough, because 1 is not below 1, and with none joined there is no line or glow to weaken. The parameter goes last, after modifier, so callers that pass arguments by position still compile. The comparison uses the same strict less-than as the callback, so a drawing at full strength is one that release will not report as too short.

The count comes from the selected snapshot list, which the drawing code already reads, so no further state is needed. The hint is purely visual and leaves the reported dots alone. A test should pin the boundary: one dot under the minimum is faint without glow, exactly the minimum is full, and a grid without minDots renders one joined dot with its glow. It should also confirm that a short drawing in set-up still sends OnTooShort on release.

@@ -115,16 +115,25 @@
                 else CallTileKtExternalSyntheticLambda5(24, state)(dots.joinToString(""))
             },
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            // The same limit as the check above, so the grid looks complete only when the drawing
+            // would be accepted as long enough.
+            minDots = MIN_PATTERN_DOTS,
         )
     }
 }
 
 /**
  * A 3×3 grid of dots numbered 1 to 9; a drag joins the dots it passes over, each once, and on
- * release [onPattern] gets them in order.
+ * release [onPattern] gets them in order. While fewer than [minDots] dots are joined, the drawing
+ * is shown faint; this is only a hint, and [onPattern] still gets shorter drawings. The default of
+ * 1 shows every drawing at full strength.
  */
 @Composable
-internal fun PatternLock(onPattern: (List<Int>) -> Unit, modifier: Modifier = Modifier) {
+internal fun PatternLock(
+    onPattern: (List<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+    minDots: Int = 1,
+) {
     // pointerInput(Unit) never restarts its block, so the gesture code would otherwise keep
     // calling the first onPattern. Here it calls the latest one, which captures the current state.
     val currentOnPattern by rememberUpdatedState(onPattern)
@@ -184,19 +193,27 @@
         val line = Brush.linearGradient(
             listOf(packed(PatternLockColors.lineStart), packed(PatternLockColors.lineMid), packed(PatternLockColors.lineEnd))
         )
+        // For example, with minDots 4, three joined dots have faint lines and no glow; the fourth
+        // brings both to full strength.
+        val isShort = selected.size < minDots
+        val lineAlpha = if (isShort) 0.4f else 1f
         // Lines are drawn before the circles, so the dots cover the line ends.
-        selected.zipWithNext().forEach { (a, b) -> drawLine(line, center(a), center(b), strokeWidth = cell * 0.06f) }
+        selected.zipWithNext().forEach { (a, b) ->
+            drawLine(line, center(a), center(b), strokeWidth = cell * 0.06f, alpha = lineAlpha)
+        }
         // The rubber-band line runs from the last joined dot to the finger, and only while both
         // exist.
         if (selected.isNotEmpty() && pointer.isNotEmpty()) {
-            drawLine(line, center(selected.last()), pointer.first(), strokeWidth = cell * 0.06f)
+            drawLine(line, center(selected.last()), pointer.first(), strokeWidth = cell * 0.06f, alpha = lineAlpha)
         }
         for (dot in 1..9) {
             val isSelected = dot in selected
             if (isSelected) {
-                // A selected dot gets a faint glow of radius 0.3 cell under a 0.22-cell ring;
-                // every dot then gets a 0.07-cell centre in its own colour.
-                drawCircle(packed(PatternLockColors.glow).copy(alpha = 0.25f), radius = cell * 0.3f, center = center(dot))
+                // A selected dot gets a 0.22-cell ring, over a faint glow of radius 0.3 cell once
+                // enough dots are joined; every dot then gets a 0.07-cell centre in its own colour.
+                if (!isShort) {
+                    drawCircle(packed(PatternLockColors.glow).copy(alpha = 0.25f), radius = cell * 0.3f, center = center(dot))
+                }
                 drawCircle(packed(PatternLockColors.selectedRing), radius = cell * 0.22f, center = center(dot))
             } else {
                 drawCircle(packed(PatternLockColors.node), radius = cell * 0.22f, center = center(dot))
